The network helpers can only answer yes or no: whether some network is active, connected, validated or reachable. Nothing tells a caller what kind of connection the device is on. The shop therefore cannot treat Wi‑Fi differently from mobile data, for example to hold back large downloads or high-resolution images on a cellular link.

The class should be able to report the active connection's transport as Wi‑Fi, mobile, Ethernet, other or none. It should also give simple Wi‑Fi and mobile yes/no checks. These must work on devices below API 23 as well as above. The existing checks must not change behaviour.

The class is a set of static reachability checks that share no state, and the header comment ranks them from cheap to costly. The two cheap ones, isNetworkAvailable and isNetConnection, read the active NetworkInfo. isNetSystemUsable asks whether the active network is validated. isNetOnline and ping do blocking network I/O. Every one of them returns a plain boolean, so the only thing a caller learns is whether a connection exists, in some sense.

For a shopping app that is a real gap. The obvious next decision after "is there a network" is "what kind of network is it". Callers want to prefer lighter images on cellular, defer prefetching until Wi‑Fi, or warn before a large download. Today a caller would have to reach into ConnectivityManager on its own, and then handle the split between the capability API and the older NetworkInfo API on its own. That split is exactly the sort of thing this class exists to hide.

The wanted outcome has two parts. The first is a single query that names the transport of the active network. The second is two convenience checks for the cases callers will ask about most, Wi‑Fi and mobile. I represent the transport as a small set of public int constants: NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_MOBILE = 2, NETWORK_ETHERNET = 3 and NETWORK_OTHER = 4. I use ints rather than an enum because the class is written in a plain, framework-style way, ConnectivityManager itself uses int types, and the values can be logged directly next to the existing "isNetOnline counts" style messages. They are new public names, so nothing existing depends on them and no current result changes.

On API 23 and above, the query takes getActiveNetwork, then getNetworkCapabilities, then hasTransport. This is the same pair of calls isNetSystemUsable already makes, and the same null handling applies: null capabilities mean no active network, so the answer is NETWORK_NONE. I test TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET. Anything else, such as Bluetooth tethering or a VPN that reports no underlying transport, maps to NETWORK_OTHER rather than being forced into a wrong bucket.

Below API 23 the capability path is not available, and isNetSystemUsable simply returns false there. I do not want the new query to inherit that weakness, because a type lookup that always says "none" on older devices would mislead any caller gating downloads on it. So below M I fall back to getActiveNetworkInfo, the API that isNetworkAvailable and isNetConnection already rely on. That fallback lives in a private helper that takes the ConnectivityManager, so the public method keeps one clear version switch.

In the fallback I mirror isNetConnection's idea of "connected": a null NetworkInfo or one where isConnected is false gives NETWORK_NONE. Otherwise I switch on getType. TYPE_WIFI gives Wi‑Fi. TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants give mobile, since they are all the cellular radio. TYPE_ETHERNET gives Ethernet. Everything else, WiMAX and Bluetooth included, gives other. The constants are deprecated on new platforms but still compile, and the file already uses deprecated NetworkInfo freely. The helper only runs below M anyway.

For the context, I follow isNetConnection's lead. A null context falls through to the "no network" answer instead of throwing, and a missing connectivity service is treated as offline, as isNetworkAvailable does. I fetch the service through getApplicationContext, as isNetworkAvailable does, so an activity context passed in is not what the manager is resolved against. These are not extra defensive features bolted on. They are the same contract the sibling checks already give, and a type query that crashed where isNetConnection quietly returns false would be inconsistent.

I considered extending isNetSystemUsable to also return the transport, or changing it to fall back to NetworkInfo below M. Both would change what existing callers get. A pre-M device that today gets false would start getting true, and the task is to add the capability, not to alter the validated check. So isNetSystemUsable, isNetworkAvailable and isNetConnection stay exactly as they are.

I also considered a metered check via isActiveNetworkMetered. It answers a slightly different question (a Wi‑Fi hotspot can be metered), and it would widen the scope. Transport type is what the task asks for, and it is what the Wi‑Fi and mobile helpers need. The two helpers, isWifiConnected and isMobileConnected, are one-liners that compare getNetworkType against the constant. That keeps all platform branching in one place.

The query is cheap. It makes no network I/O, only local service calls, so it belongs with the cheap checks and is safe on the main thread, unlike isNetOnline and ping. The header comment ranks the methods by cost and warns about main-thread use, so I extend it to mention the new transport query and say it reads only local state. Otherwise a reader might lump it in with the blocking ones.

Two examples. On an API 26 device on home Wi‑Fi, the capabilities carry TRANSPORT_WIFI. getNetworkType returns 1 (NETWORK_WIFI), isWifiConnected is true and isMobileConnected is false. Today no method in the class can return anything but true or false there. On an API 21 device on cellular data, the fallback sees a connected NetworkInfo of TYPE_MOBILE and returns 2 (NETWORK_MOBILE). A caller on the same device asking isNetSystemUsable still gets false, as before, because that method is untouched.

Edge cases I want to be careful about. In airplane mode on M and above, getActiveNetwork yields null, the capabilities come back null, and the result is NETWORK_NONE. Below M, a NetworkInfo that exists but is still connecting fails isConnected and also gives NETWORK_NONE. That matches isNetConnection returning false in the same state. A network that carries both Wi‑Fi and cellular transports is unusual, and the fixed test order makes it Wi‑Fi, which is deterministic. A VPN on an older M build that reports only TRANSPORT_VPN becomes NETWORK_OTHER, so neither helper claims it.

Tests should pin down these points. Each transport maps to its constant on M and above, through mocked capabilities. Null capabilities give NETWORK_NONE. Below M, each legacy type maps as described, and a disconnected NetworkInfo gives NONE. A null context and a null connectivity service both give NONE. The two helpers agree with getNetworkType. Finally, isNetworkAvailable, isNetConnection and isNetSystemUsable return the same values as before for the same mocked inputs, since the feature must not disturb them.

@@ -2,7 +2,9 @@
  * Static checks of network reachability, from cheap to costly, with no shared state.
  * isNetworkAvailable and isNetConnection read the active NetworkInfo. isNetSystemUsable asks
  * whether the active network is validated. isNetOnline and ping perform blocking network I/O, so
- * Android will not allow them on the main thread.
+ * Android will not allow them on the main thread. getNetworkType, isWifiConnected and
+ * isMobileConnected report which transport the active network uses; they read only local
+ * connectivity state, using NetworkCapabilities from API 23 and NetworkInfo below it.
  */
 package cn.dranovio.android.apps.shop.net;
 
@@ -22,6 +24,17 @@
 import java.net.URL;
 
 public class CheckNetWorkUtil {
+
+    /** No active network, or the connectivity service is unavailable. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network runs over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network runs over a cellular connection. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network runs over Ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** The active network uses some other transport, such as Bluetooth. */
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * 检查当前网络是否可用
@@ -56,6 +69,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取当前活动网络的类型
+     */
+    public static int getNetworkType(Context context) {
+        // A null context is treated like isNetConnection treats it: no network.
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
+            // Null capabilities, as when no network is active, report no network.
+            if (nc == null) {
+                return NETWORK_NONE;
+            }
+            // Transports are tested in a fixed order so a network with several gets one answer.
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        return getLegacyNetworkType(connectivityManager);
     }
 
     /**
@@ -77,6 +125,31 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Below API 23 the transport is read from the active NetworkInfo. A network that is not yet
+     * connected counts as no network, matching isNetConnection.
+     */
+    private static int getLegacyNetworkType(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
         }
     }
 
@@ -114,6 +187,20 @@
         return isNetsOnline;
     }
 
+    /**
+     * 判断当前是否通过WiFi联网
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 判断当前是否通过移动数据联网
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
     public static final boolean ping() {
         try {
 
